A reading log search takes its location filters only as id lists and each of its three category filters only as one id, while the meter search accepts both forms for locations and lists for categories. Filtering on several categories cannot be expressed at all. Let a request also carry a single `addressId`, `buildingId` or `floorId`, and several ids in `meterCategoryIds`, `secondMeterCategoryIds` and `thirdMeterCategoryIds`. When both forms of a filter are given, reading its list should yield all the ids without duplicates. Requests in today's forms must read back exactly as they do now.

The command describes its own gap. Its opening comment says the location filters accept only id lists and each category filter is a single id, unlike SearchMetersCommand, which has both forms for locations and lists for categories. The field comments repeat it: one address has to be sent as a list with one element, and several categories cannot be expressed. Someone who builds both searches from the same screen has to reshape the filters for this one.

The two halves of the gap differ in weight. For addresses, buildings and floors the missing form is a convenience, because a one-element list says the same thing. For the three categories it is a missing capability: meterCategoryId, secondMeterCategoryId and thirdMeterCategoryId are each one Long, so a search over categories 5 and 6 takes two requests whose results the caller must join. I want to close both halves together, since they are one inconsistency and share one rule.

The rule I choose is that each filter has a single form and a list form, and the list getter returns the ids of both. The present getAddressIds, getBuildingIds and getFloorIds hand back the stored field and nothing else. If I only added a single addressId beside them, code that reads getAddressIds would never learn about it, and the filter would be dropped without a word. Combining the two in the getter means a reader of the list gets the new form without changing.

The obvious alternative is to combine in the setters, so that setting the single id pushes it into the list. I reject that because the result depends on order: a later setAddressIds would overwrite what the single id contributed. It also fails if the request is filled field by field without calling setters, which is a common way to read JSON. Combining at read time is independent of how and in what order the values arrive.

Another option is to let one form win when both are present. That is simple, but it discards something the caller asked for, and either choice of winner would surprise somebody. A list of ids in one filter most naturally means any of these, so the union is the consistent reading: one more id widens the same filter. The single id goes at the end, after the ids from the list, so the caller's list order is kept.

A concrete case for locations: a caller sets addressIds to 7 and 8. Under the present lines getAddressIds returns that list, and with the single id left null it still returns the very same list object. If the caller also sets addressId to 9, something the class has no place for today, the getter returns 7, 8, 9. If addressId is 8 instead, the list already contains it and comes back as it is. With addressId 7 and no list, the getter returns a list holding just 7, where leaving the list out today gives null.

For categories, take meterCategoryId set to 5. Today getMeterCategoryId returns 5 and there is no list to read. Afterwards getMeterCategoryId still returns 5, because I leave the three single getters alone, and getMeterCategoryIds returns a list with only 5. With meterCategoryIds set to 5 and 6 and no single id, the list getter returns both while getMeterCategoryId returns null. Code that moves to the list getter therefore covers old and new requests without a second branch.

That last case shows the limit of what this class can do. It carries the filters; the query is built elsewhere. Whatever handles the search probably reads the single category getters today, so it has to move to the list getters before several categories narrow a result. I considered having getMeterCategoryId fall back to the first list element, but that would turn a request for 5 and 6 into a search for 5 alone, which is a wrong answer dressed up as a right one. Returning exactly what was set is more honest. The location ids need no such follow-up as long as the handler goes through the list getters, which still has to be checked.

Null and empty need care because they may mean different things downstream. With no single id, the stored list is returned untouched, so null stays null and an empty list stays empty, exactly as now. Only a non-null single id can alter the result: combined with a null or an empty list it gives one element. I do not normalise null to an empty list, since a handler may treat null as no filter and I have no reason to disturb that.

The caller's list must not be modified. When an id has to be appended I build a new ArrayList, copy the stored ids and add the single one. That avoids the id piling up over repeated reads, and it works when the caller passed a list that cannot be changed. The contains check also makes the operation idempotent: if the command is copied property by property into another one, the copy may hold both the combined list and the single id, and reading it still yields each id once. Duplicates that the caller put into the list stay there; the check only keeps the single id from adding another.

The copy has one consequence worth knowing. Code that fetches the list and adds to it reaches the stored list only while no single id needs merging; otherwise it changes a temporary one. Request binding that fills indexed elements through the getter could run into this if one request mixes both forms of the same filter. Requests that use only the location lists are unaffected, because the getter then returns the stored field. I would cover the mixed form with a binding test if the endpoint accepts indexed parameters.

The six list getters share one small private static helper that takes the single id and the list. Writing the null and contains checks six times would invite one of them to drift. It belongs in this class because the rule is about how this command reads its own two forms, and it needs nothing beyond ArrayList from the standard library. The names follow the pattern already there, singular for one id and the Ids ending for lists, and the new descriptions say which other parameter each one is combined with. The existing parameter descriptions keep their text.

Several comments become false and have to change with the behaviour. The opening comment states the old restriction and says that the class only stores values, which no longer covers list getters that combine two fields. The note on addressIds denies that a single form exists, and the note on the categories says several ids cannot be expressed. I rewrite these so that they describe the pairs, and put the union rule on the helper, where a maintainer would look for it.

Tests should pin the compatibility side first: with only a location list set, the getter returns that same list, and with nothing set it returns null. Then, for each of the six filters, the single id alone, both forms with distinct ids, and both forms with the id already present. One test should read the combined list twice and check that the caller's list has not grown. Another should set several categories and confirm that the single getter still returns null. Running these for all six filters matters because the likeliest mistake is a getter paired with the wrong field, such as the second category reading the third.

@@ -1,10 +1,11 @@
 /*
- * Carries the filters for searching meter reading logs. The location filters accept only id lists,
- * while each of the three category filters is a single id, unlike SearchMetersCommand, which has
- * both forms for locations and lists for categories. It adds a reading time window, the data
- * source, the operator name and two id lists used when exporting. The class checks nothing itself:
- * it only stores values for whatever handles the search, and results come back in
- * SearchReadingLogsResponse.
+ * Carries the filters for searching meter reading logs. As in SearchMetersCommand, a location can
+ * be given as a single id or as an id list, and categories can be given as lists; each category
+ * filter also keeps its single-id form. The list getters of these filters return the ids of both
+ * forms, so whatever handles the search can read one list per filter. It adds a reading time
+ * window, the data source, the operator name and two id lists used when exporting. Apart from
+ * combining those ids the class only stores values and checks nothing itself, and results come
+ * back in SearchReadingLogsResponse.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -27,15 +29,30 @@
     private Long    communityId;
 
     /**
-     * Unlike SearchMetersCommand, there is no single-id form here, so a caller filtering on one
-     * address sends a list with one element.
-     */
+     * Single-id form of addressIds, for a caller filtering on one address. Both forms may be sent
+     * together, in which case getAddressIds returns the ids of both.
+     */
+    @ApiModelProperty("单个门牌id，与addressIds合并生效")
+    private Long    addressId;
+
     @ApiModelProperty("门牌id")
     private List<Long> addressIds;
 
+    /**
+     * Single-id form of buildingIds, combined with the list by getBuildingIds.
+     */
+    @ApiModelProperty("单个楼宇id，与buildingIds合并生效")
+    private Long    buildingId;
+
     @ApiModelProperty("楼宇id")
     private List<Long> buildingIds;
 
+    /**
+     * Single-id form of floorIds, combined with the list by getFloorIds.
+     */
+    @ApiModelProperty("单个楼层id，与floorIds合并生效")
+    private Long    floorId;
+
     @ApiModelProperty("楼层id")
     private List<Long> floorIds;
 
@@ -46,18 +63,37 @@
     private Byte    meterType;
 
     /**
-     * Each of the three category filters accepts at most one id, so filtering on several
-     * categories cannot be expressed with this command.
+     * Single-id form of this category filter. Filtering on several categories needs the list form
+     * that follows it; the second and third category are split in the same way.
      */
     @ApiModelProperty("自定义分组id")
     private Long    meterCategoryId;
 
+    /**
+     * List form of meterCategoryId. Either form can be used alone, and getMeterCategoryIds returns
+     * the ids of both.
+     */
+    @ApiModelProperty("自定义分组id列表，与meterCategoryId合并生效")
+    private List<Long> meterCategoryIds;
+
     @ApiModelProperty("表计第二种分类id")
     private Long    secondMeterCategoryId;
 
+    /**
+     * List form of secondMeterCategoryId, combined with it by getSecondMeterCategoryIds.
+     */
+    @ApiModelProperty("表计第二种分类id列表，与secondMeterCategoryId合并生效")
+    private List<Long> secondMeterCategoryIds;
+
     @ApiModelProperty("表计第三种分类id")
     private Long    thirdMeterCategoryId;
 
+    /**
+     * List form of thirdMeterCategoryId, combined with it by getThirdMeterCategoryIds.
+     */
+    @ApiModelProperty("表计第三种分类id列表，与thirdMeterCategoryId合并生效")
+    private List<Long> thirdMeterCategoryIds;
+
     @ApiModelProperty("表计用途：1-自用表计，2-公摊表计，3-总分表计,参考")
     private Byte    meterUseType;
 
@@ -107,20 +143,41 @@
     @ApiModelProperty("导出关联房源记录id")
     private List<Long>    rangeIds;
 
+    public Long getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Returns every address id to filter on, including addressId when it is set.
+     */
     public List<Long> getAddressIds() {
-        return addressIds;
-    }
-
+        return mergeIds(addressId, addressIds);
+    }
+
+    public Long getBuildingId() {
+        return buildingId;
+    }
+
+    /**
+     * Returns every building id to filter on, including buildingId when it is set.
+     */
     public List<Long> getBuildingIds() {
-        return buildingIds;
+        return mergeIds(buildingId, buildingIds);
     }
 
     public Long getCommunityId() {
         return communityId;
     }
 
+    public Long getFloorId() {
+        return floorId;
+    }
+
+    /**
+     * Returns every floor id to filter on, including floorId when it is set.
+     */
     public List<Long> getFloorIds() {
-        return floorIds;
+        return mergeIds(floorId, floorIds);
     }
 
     public String getKeyword() {
@@ -131,6 +188,14 @@
         return meterCategoryId;
     }
 
+    /**
+     * Returns every category id to filter on, including meterCategoryId when it is set, while
+     * getMeterCategoryId returns only the single id.
+     */
+    public List<Long> getMeterCategoryIds() {
+        return mergeIds(meterCategoryId, meterCategoryIds);
+    }
+
     public Byte getMeterType() {
         return meterType;
     }
@@ -183,6 +248,14 @@
         return secondMeterCategoryId;
     }
 
+    /**
+     * Returns every second category id to filter on, including secondMeterCategoryId when it is
+     * set.
+     */
+    public List<Long> getSecondMeterCategoryIds() {
+        return mergeIds(secondMeterCategoryId, secondMeterCategoryIds);
+    }
+
     public Byte getSourceType() {
         return sourceType;
     }
@@ -191,10 +264,25 @@
         return thirdMeterCategoryId;
     }
 
+    /**
+     * Returns every third category id to filter on, including thirdMeterCategoryId when it is set.
+     */
+    public List<Long> getThirdMeterCategoryIds() {
+        return mergeIds(thirdMeterCategoryId, thirdMeterCategoryIds);
+    }
+
+    public void setAddressId(Long addressId) {
+        this.addressId = addressId;
+    }
+
     public void setAddressIds(List<Long> addressIds) {
         this.addressIds = addressIds;
     }
 
+    public void setBuildingId(Long buildingId) {
+        this.buildingId = buildingId;
+    }
+
     public void setBuildingIds(List<Long> buildingIds) {
         this.buildingIds = buildingIds;
     }
@@ -203,6 +291,10 @@
         this.communityId = communityId;
     }
 
+    public void setFloorId(Long floorId) {
+        this.floorId = floorId;
+    }
+
     public void setFloorIds(List<Long> floorIds) {
         this.floorIds = floorIds;
     }
@@ -215,6 +307,10 @@
         this.meterCategoryId = meterCategoryId;
     }
 
+    public void setMeterCategoryIds(List<Long> meterCategoryIds) {
+        this.meterCategoryIds = meterCategoryIds;
+    }
+
     public void setMeterType(Byte meterType) {
         this.meterType = meterType;
     }
@@ -267,12 +363,40 @@
         this.secondMeterCategoryId = secondMeterCategoryId;
     }
 
+    public void setSecondMeterCategoryIds(List<Long> secondMeterCategoryIds) {
+        this.secondMeterCategoryIds = secondMeterCategoryIds;
+    }
+
     public void setSourceType(Byte sourceType) {
         this.sourceType = sourceType;
     }
 
     public void setThirdMeterCategoryId(Long thirdMeterCategoryId) {
         this.thirdMeterCategoryId = thirdMeterCategoryId;
+    }
+
+    public void setThirdMeterCategoryIds(List<Long> thirdMeterCategoryIds) {
+        this.thirdMeterCategoryIds = thirdMeterCategoryIds;
+    }
+
+    /**
+     * Combines the single-id and list forms of one filter. Without a single id, or when the list
+     * already holds it, the stored list is returned as it is, so null stays null. Otherwise the id
+     * is appended to a copy and the caller's list is left alone.
+     */
+    private static List<Long> mergeIds(Long id, List<Long> ids) {
+        if (id == null) {
+            return ids;
+        }
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        merged.add(id);
+        return merged;
     }
 
     /**
